Tidy up the voice recording bridge without changing what it does. The rule for stopping a recording in progress is written out twice, once for release and once for the blocking check, so a later change to it could easily reach only one of them. The handler that sends recorded bytes back to the page is buried several levels deep inside the method that starts recording, and the checks that silently drop a request are spread over three identical blocks. Each rule should be stated once and be easy to read. Responses, ordering and public methods must stay exactly as they are.

Three separate bits of this bridge say more than they need to. The most important is the stop rule: release asks VoiceRecorder whether it is recording and, if so, cancels it, and isBlocking carries the same three lines before it returns super.isBlocking(). Nothing is wrong with either copy today. The risk is that the two must agree, because both mean "do not leave a recording running", and nothing in the code ties them together.

The second is in startRecording. When the callback name is not empty, the method assigns recordEndObserver from an anonymous OnVoiceRecordEndObserver written in place. The interesting part, building a JSONObject with a "bytes" entry and handing it to callHandler, sits inside a null check, inside onRecordEnd, inside the anonymous class, inside the if. A reader who wants to know when the observer is replaced has to scroll past how it delivers its result to find the end of the branch.

The third is small. handle opens with three blocks that each return without responding: browser is null, browser.getHostActivity() is null, data is null. The comment above them already describes them as one rule, a missing browser, host activity or payload ends the request with no response. The code can say it the same way, as one condition with three parts.

For the stop rule I want one private method, cancelRecording, holding the isRecording check and the cancel call, with release and isBlocking both calling it. I considered having isBlocking call release() instead, which would need no new method. I reject that because release is a public override: if it later gains more cleanup, or a subclass extends it, a mere blocking query would start to run that cleanup too. A private method shares exactly the part that is common and nothing else.

For the observer I want a private createEndObserver that takes the browser and the callback name and returns the observer, leaving a single assignment inside the if. The branch itself has to stay in startRecording, since an empty name must keep whatever recordEndObserver already holds. Returning null from the factory for an empty name and assigning unconditionally would look tidier but would wipe the earlier observer, which is a different result. Both parameters are final because the anonymous class captures them.

Inside onRecordEnd I can turn the browser check around into an early return, which removes one more level. The check looks redundant given that handle rejects a null browser, but startRecording is public and takes the browser as a parameter, so another caller could probably reach it without going through handle. I keep the check. I also keep the empty catch around param.put: if put throws, the page's handler is still called with an object lacking the entry, and changing that is outside a tidy-up.

In the merged guard the order of the parts matters. browser == null has to come first, so that the || operator stops there and getHostActivity() is never called on null. The host activity check comes next and data last, as now. With a null browser, the present code returns from the first block; the new condition is true on its first part and returns as well. With a valid browser and host but data null, the present code falls through two blocks and returns from the third; the new condition evaluates all three parts and returns. Neither case sends a response, before or after.

Take a callback name of "onVoiceDone" and recorded bytes of "AAEC". Today the name is not empty, so a fresh observer is stored, and when it fires it builds {"bytes":"AAEC"} and passes it with "onVoiceDone" to callHandler. Under the new lines the same branch is taken, createEndObserver returns an observer that captured the same browser and name, and the same object goes to the same handler. With a name of "" neither version assigns anything. For stopping, if isRecording() is true then release cancels once in both versions, and if it is false nothing is cancelled.

One thing I am deliberately leaving alone is that isBlocking cancels as a side effect of being asked. That is surprising for a query, but the comment there states it openly, and the code that calls isBlocking probably relies on it. The call to cancelRecording therefore stays ahead of super.isBlocking(), and that comment remains accurate. The signatures of handle, startRecording, release and isBlocking do not move either, so no caller has to adapt.

Tests worth having would pin what must not shift. Release and isBlocking should each cancel exactly once while a recording runs and not at all otherwise, with isBlocking still returning the base class answer. Each of the three missing inputs to handle should produce no response. An observer made for a named callback should deliver the bytes under "bytes" to that name, and a later call with an empty name should leave that observer in place. VoiceRecorder is reached through getInstance(), so the recorder cases probably need a stubbed singleton.

@@ -39,15 +39,7 @@
 	public void handle(final WebBrowserView browser, final JSONObject data) {
 
 		// A missing browser, host activity or payload ends the request with no response.
-		if (browser == null) {
-			return;
-		}
-
-		if (browser.getHostActivity() == null) {
-			return;
-		}
-
-		if (data == null) {
+		if (browser == null || browser.getHostActivity() == null || data == null) {
 			return;
 		}
 
@@ -78,20 +70,7 @@
 		final String callbackName = data.optString("callback");
 
 		if (!TextUtils.isEmpty(callbackName)) {
-			recordEndObserver = new OnVoiceRecordEndObserver() {
-				@Override
-				public void onRecordEnd(String path, final String bytes) {
-					if (browser != null) {
-						JSONObject param = new JSONObject();
-						try {
-							param.put("bytes", bytes);
-						} catch (Exception e) {
-
-						}
-						browser.getMenuProvider().callHandler(callbackName, param);
-					}
-				}
-			};
+			recordEndObserver = createEndObserver(browser, callbackName);
 		}
 		// Starting runs on CommonThreadPoolExecutor rather than on the caller's thread, so respond
 		// can be called from a pool thread.
@@ -114,20 +93,36 @@
 		});
 	}
 
+	// Builds the observer that hands the recorded bytes to the page's JavaScript handler named
+	// callbackName.
+	private OnVoiceRecordEndObserver createEndObserver(final WebBrowserView browser, final String callbackName) {
+		return new OnVoiceRecordEndObserver() {
+			@Override
+			public void onRecordEnd(String path, final String bytes) {
+				if (browser == null) {
+					return;
+				}
+				JSONObject param = new JSONObject();
+				try {
+					param.put("bytes", bytes);
+				} catch (Exception e) {
+
+				}
+				browser.getMenuProvider().callHandler(callbackName, param);
+			}
+		};
+	}
+
 	@Override
 	public void release() {
-		if (VoiceRecorder.getInstance().isRecording()) {
-			VoiceRecorder.getInstance().cancel();
-		}
+		cancelRecording();
 	}
 
 	@Override
 	public boolean isBlocking() {
 		// Checking isBlocking also cancels a running recording, before deferring to the base class
 		// answer.
-		if (VoiceRecorder.getInstance().isRecording()) {
-			VoiceRecorder.getInstance().cancel();
-		}
+		cancelRecording();
 		return super.isBlocking();
 	}
 
@@ -141,4 +136,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 	}
+
+	// Cancels the shared recorder if it is recording, and does nothing otherwise.
+	private void cancelRecording() {
+		if (VoiceRecorder.getInstance().isRecording()) {
+			VoiceRecorder.getInstance().cancel();
+		}
+	}
 }
